A rewarded ad loaded through the VK adapter stays "ready" for as long as the app keeps it. Nothing looks at how long ago it loaded. An app that preloads and shows much later can try to show an ad the network has already let go stale. It gets a failed show or a show that pays nothing, when it could have loaded a fresh ad.

Integrators want an optional maximum age for a loaded ad. Past that age, the ad should count as not ready and `show` should decline it. Apps that do not set a limit should behave exactly as they do today.

Today the adapter's readiness is a single boolean. `load` resets `loaded` to false and replaces the previous `VkRewardedAd`. The listener's `onLoad` sets `loaded` to true. `isReady` returns `rewardedAd != null && loaded`. `show` checks the same pair, calls `markShowing` on `AdManager`, shows the ad and clears `loaded`. Time plays no part anywhere. An ad that loaded an hour ago looks exactly like one that loaded a second ago. The adapter has no way to tell a caller that it would be wiser to reload.

The need is an age limit for an ad that has loaded and not yet been shown. To keep every current caller working unchanged, the limit must be off by default. I use a long field, `maxLoadedAgeMillis`, where zero or less means "never expires", and start it at 0. The class already exposes `slotId`, `rewardedAd` and `loaded` as public fields, so a public field fits its style. I also add a small synchronized setter, so code that configures the adapter from another thread writes under the same lock that `isReady` and `show` read under.

Next, the time of the load has to be recorded. I keep it in `loadedAtMillis`, set in `onLoad` in the same spot where `loaded` becomes true. For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make a stale ad look young, and a forward jump would expire a fresh one. The file already builds against the Android platform, so importing `SystemClock` adds no dependency.

The field comment on `loaded` says the flag is read under the adapter lock. The write in `onLoad`, however, happens on the SDK's callback thread without the lock. Now that two fields change together, I wrap both assignments in `synchronized (VkRewardedAdapter.this)`. That way `isReady` can never see `loaded` true while `loadedAtMillis` still holds 0 from the reset in `load`. The condition around them stays as it is: both are set only when `listener != null`, just as `loaded` is set now.

The expiry test sits in one private helper, `isExpired`, which is called only from the two synchronized methods. It returns false when no limit is set or when nothing has loaded (`loadedAtMillis <= 0`). Otherwise it compares `elapsedRealtime() - loadedAtMillis` with the limit using `>=`, so an ad exactly at the limit counts as expired. `isReady` becomes `rewardedAd != null && loaded && !isExpired()`.

In `show` I could leave things alone and rely on callers asking `isReady` first. But `show` checks `rewardedAd != null && loaded` itself, and it is safer for it to refuse an expired ad too. The refusal has to come before `markShowing`. If `show` returned after marking the activity as showing, nothing would call `markDismissed`, because the ad is never displayed and neither `onDismiss` nor `onFailedToShow` fires. So the check goes first inside the existing `if`. It logs a line through `Log2`, as `destroy` and the `onDisplay`, `onNoAd` and `onReward` callbacks do, and returns false. This matches the false a caller already gets when nothing is loaded.

Another option was to destroy the expired ad, or start a reload, on the spot. I am not doing that. Reloading is the mediation layer's decision. `isReady` is a query that callers may poll, and it should have no side effects. Leaving `loaded` as it is also does no harm: expiry depends only on time, and the next `load` resets everything.

The reset points also have to agree. In `load`, next to `loaded = false`, I also set `loadedAtMillis = 0`, so a stamp from the earlier ad cannot outlive it. After a successful show, `loaded = false` is joined by `loadedAtMillis = 0`. Either way, "one load allows one show" still holds. `destroy` already nulls `rewardedAd`, which makes `isReady` false whatever the two fields say, so it needs no change.

Here is an example with a limit. Say the caller sets 3600000 and `onLoad` fires when `elapsedRealtime()` reads 1000. At 3000000, `isReady` returns true under both the present and the new code. At 3601000 the age is exactly 3600000. The present code still answers true, and `show` would mark the activity showing and call `rewardedAd.show()`. The new code answers false from `isReady`. `show` logs the skip and returns false without touching `AdManager`.

Now the same timeline with the default of 0. `isExpired` returns false at once, and both methods behave exactly as they do now. That is why the option changes nothing for apps that never set it. A negative limit is treated the same way as 0, as the setter's comment says, so a careless value cannot make every ad unusable.

A test should pin down several cases. With the default, a loaded ad stays ready no matter how much time passes. With a limit, `isReady` flips from true to false exactly when the age reaches it. An expired `show` returns false and never calls `markShowing`. A new `load` after expiry gives a fresh ready window. A show within the limit still clears readiness, so a second `show` returns false.

I also update the file's header comment to say that readiness can lapse with age when a limit is set. The comment at the end of `show`, "Reached when no ad is loaded or when show() threw", stays true, because the expired path returns earlier inside the `if`. The other comments stay true as well, including the one about marking the activity as showing before `show()`.

@@ -4,13 +4,16 @@
  * for a numeric slot id. Its listener forwards load, display, reward, click and close events. The
  * loaded flag links the steps: onLoad sets it, isReady requires it with a live ad, and show clears
  * it after one display, so each load allows one show. Dismissal and failure to show both mark the
- * ad dismissed in AdManager and report it closed.
+ * ad dismissed in AdManager and report it closed. An optional maximum age makes a loaded ad that
+ * has waited too long count as not ready and be refused by show; by default a loaded ad never
+ * expires.
  */
 package ads.vk;
 
 import logging.Log2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,6 +52,33 @@
      * and show.
      */
     public boolean loaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onLoad set loaded; 0 while no ad is loaded.
+     */
+    public long loadedAtMillis = 0;
+    /**
+     * How long a loaded ad may wait before isReady and show treat it as expired. Zero or less
+     * keeps a loaded ad usable until it is shown, which is the default.
+     */
+    public long maxLoadedAgeMillis = 0;
+
+    /**
+     * Sets the maximum age of a loaded ad in milliseconds; zero or a negative value turns the
+     * limit off.
+     */
+    public final synchronized void setMaxLoadedAgeMillis(long maxLoadedAgeMillis) {
+        this.maxLoadedAgeMillis = maxLoadedAgeMillis;
+    }
+
+    /**
+     * Only called with the adapter lock held.
+     */
+    private boolean isExpired() {
+        if (maxLoadedAgeMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxLoadedAgeMillis;
+    }
 
     @Override
     public final synchronized void destroy(Activity activity) {
@@ -96,8 +126,10 @@
             // adId must be an int string; a value such as "x1" throws inside the try and is
             // reported as the load exception.
             slotId = (String) loadParams.adId;
-            // Reset first so a true left from an earlier load cannot make the new ad look ready.
+            // Reset first so a true left from an earlier load cannot make the new ad look ready,
+            // and so its load time cannot make the new ad look old.
             loaded = false;
+            loadedAtMillis = 0;
             // An earlier ad has its listener cleared and is destroyed before the field is
             // replaced.
             if (rewardedAd != null) {
@@ -132,7 +164,12 @@
                 @Override
                 public void onLoad(VkRewardedAd vkRewardedAd) {
                     if (listener != null) {
-                        loaded = true;
+                        // Both fields change together under the adapter lock, so isReady never
+                        // sees loaded without its load time.
+                        synchronized (VkRewardedAdapter.this) {
+                            loaded = true;
+                            loadedAtMillis = SystemClock.elapsedRealtime();
+                        }
                         // A fullscreen ad has no view, so null is passed along with an AdInfo
                         // tagged "RV".
                         listener.onAdLoaded(fragmentActivity, null, new AdInfo("VK", "RV", slotId));
@@ -186,13 +223,19 @@
 
     @Override
     public final synchronized boolean isReady() {
-        return rewardedAd != null && loaded;
+        return rewardedAd != null && loaded && !isExpired();
     }
 
     @Override
     public final synchronized boolean show(Activity activity) {
         try {
             if (rewardedAd != null && loaded) {
+                // An expired ad is refused before AdManager is told of a show, so no showing mark
+                // is left without a matching markDismissed.
+                if (isExpired()) {
+                    Log2.getInstance().log("VKVideo:show skipped, loaded ad expired");
+                    return false;
+                }
                 // Marked as showing before show(), so a throw can be undone by markDismissed in
                 // the catch.
                 AdManager.getInstance().markShowing(activity);
@@ -200,6 +243,7 @@
                 // Cleared after one display; a second show for the same load returns false until
                 // load runs again.
                 loaded = false;
+                loadedAtMillis = 0;
                 return true;
             }
         } catch (Throwable e) {
